Asking for a group of permissions gives the caller one report per permission name, and nothing says how the group as a whole came out. A screen that needs storage and the microphone together has to wait for the right name, query storage separately and work out for itself whether asking again is still worthwhile or only the system settings page can help. Screens should be able to ask for a group and get a single answer after everything is decided: all held, refused but askable again, or refused for good. Existing per-permission requests must behave as they do now.

Today `permiss` hands the consumer straight to `requestEach(permissions).subscribe(...)`, so a caller that asks for three names is called three times, each time with one `Permission`. Nothing marks the last call, and no call speaks for the group. The class comment describes the workaround: storage names come first, so once the camera or microphone is reported granted, `lacksPermission(WRITE_EXTERNAL_STORAGE)` fills in the rest. I know that MainActivity does just that, testing for the CAMERA name and then querying storage.

That convention covers the good case only. It rests on the order of names inside the array, and it says nothing useful when something is refused. The caller then also wants to know whether another request can still show a dialog or whether `setPermission()` is the only way forward. That information is in `shouldShowRequestPermissionRationale`, but spread over separate calls, so each screen has to gather it by hand.

I want a second entry point beside `permiss`, called `permissGroup`, which takes the same activity and array but a `Consumer<Integer>`. It delivers one of three constants: `GROUP_GRANTED`, `GROUP_REFUSED` or `GROUP_BLOCKED`. Their values are 0, 1 and 2, ordered from best to worst, so that the group's answer is simply the highest answer among its members. A small helper, `answerOf`, rates one `Permission`, and `reduce` with `Math.max` folds the ratings, starting from `GROUP_GRANTED`.

Take `PERMISSIONS_ALL` with both storage names refused in a way that can be asked again, and the microphone granted. Under the present lines the consumer gets two reports with `granted` false and then one with `granted` true, so a caller that looks only at the last one would think all is well. With the fold the running value goes 0, 1, 1, 1 and the consumer gets `GROUP_REFUSED` once. If instead storage is granted and the microphone is refused with the rationale flag false, the ratings are 0, 0 and 2, and the single answer is `GROUP_BLOCKED`.

The mixed case deserves a deliberate choice. If one permission can be asked for again and another cannot, a new dialog can never complete the group, so the worst answer has to win and the user belongs on the settings page. The maximum gives exactly that, whatever order the names come in. It also makes a repeated report for the same name harmless, which a count of answers against the array length would not be.

The rationale flag is the best signal available here, but it is not perfect. As far as I know, recent Android versions can also report a refusal without rationale when the user just dismisses the first dialog. I therefore word the comment on `GROUP_BLOCKED` as what the flag normally means and do not promise more. A screen that offers the settings page in that situation still offers something that works.

I consider changing `permiss` itself to report once, but its callers compare `permission.name` and depend on one call per name, so it has to keep its signature and its results. Collecting the reports into a list and passing that on would only move the same work into every screen. Returning a plain boolean would be shorter, yet it would lose the distinction between asking again and going to settings, which is the part that is most awkward to reconstruct.

Failure handling should match as well. The error consumer that logs `"permiss " + throwable` moves into a shared `LOG_FAILURE` field with the same text, and both methods use it. `reduce` yields a `Single`, whose two-consumer `subscribe` does not route an exception thrown by the success consumer to the error consumer. An `Observable` subscription does, so I go back through `toObservable()`, and a throwing callback ends up in the log under either method. The fold emits only when the stream completes; `requestEach` should complete after the last name, and if the request fails, the consumer gets no answer at all.

The comments need to follow: the class comment should mention the single-answer route, and the one on `setPermission` should say which answer leads there. A test should pin down the fold with hand-made `Permission` values: all granted gives `GROUP_GRANTED`, one refusal with rationale gives `GROUP_REFUSED`, and one without gives `GROUP_BLOCKED` even when it stands before a milder one. It should also check that the consumer is called exactly once for three names, and that `permiss` still calls its consumer three times for the same array.

@@ -13,12 +13,14 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 /**
  * Runtime permissions through RxPermissions, plus the permission groups the screens ask for.
  * Within a group the storage permissions come first, so when the last one (camera or microphone)
  * is reported granted, lacksPermission(WRITE_EXTERNAL_STORAGE) already tells the storage answer.
+ * permissGroup gives one answer for the whole group instead, whatever its order.
  */
 public class RxPermissionsUtils {
 
@@ -46,18 +48,60 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Answer of permissGroup: every permission is held. The answers are ordered from best to
+     * worst, and the worst single one stands for the group.
+     */
+    public static final int GROUP_GRANTED = 0;
+
+    /**
+     * Answer of permissGroup: something was refused, but all of it may be asked for again.
+     */
+    public static final int GROUP_REFUSED = 1;
+
+    /**
+     * Answer of permissGroup: something was refused without a rationale to show, which normally
+     * means "don't ask again", so setPermission() is the way left.
+     */
+    public static final int GROUP_BLOCKED = 2;
+
+    private static final Consumer<Throwable> LOG_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            LogUtils.e("permiss " + throwable);
+        }
+    };
+
+    /**
      * Requests permissions; consumer gets one Permission (name, granted,
      * shouldShowRequestPermissionRationale) per name, those already held at once and the rest
      * after the system dialog. activity must be a FragmentActivity. A failure of the request is
      * logged and ends it.
      */
     public static void permiss(Activity activity, String[] permissions, Consumer<Permission> consumer) {
-        new RxPermissions(activity).requestEach(permissions).subscribe(consumer, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                LogUtils.e("permiss " + throwable);
-            }
-        });
+        new RxPermissions(activity).requestEach(permissions).subscribe(consumer, LOG_FAILURE);
+    }
+
+    /**
+     * Requests permissions like permiss, but consumer gets a single GROUP_GRANTED, GROUP_REFUSED
+     * or GROUP_BLOCKED once all of them are answered.
+     */
+    public static void permissGroup(Activity activity, String[] permissions, Consumer<Integer> consumer) {
+        new RxPermissions(activity).requestEach(permissions)
+                .reduce(GROUP_GRANTED, new BiFunction<Integer, Permission, Integer>() {
+                    @Override
+                    public Integer apply(Integer worst, Permission permission) {
+                        return Math.max(worst, answerOf(permission));
+                    }
+                })
+                .toObservable()
+                .subscribe(consumer, LOG_FAILURE);
+    }
+
+    private static int answerOf(Permission permission) {
+        if (permission.granted) {
+            return GROUP_GRANTED;
+        }
+        return permission.shouldShowRequestPermissionRationale ? GROUP_REFUSED : GROUP_BLOCKED;
     }
 
     /**
@@ -69,7 +113,7 @@
 
     /**
      * Opens this app's page in the system settings, where the user can grant what was refused
-     * with "don't ask again".
+     * with "don't ask again" (GROUP_BLOCKED from permissGroup).
      */
     public static void setPermission() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
